The dialog registry behind `dismiss()` keeps more than it needs. Every dialog is stored with a weak reference to whatever context created it, including contexts that can never be a finishing activity. Each call to `dismiss()` then repeats the same type check and cast on every entry before it can decide anything. The transparent background for dialogs and popups is also built in two separate places. I'd like this tidied so the registry holds only what `dismiss()` can act on and its loop reads plainly. Nothing any caller sees should change.

Right now `createDialog` puts every dialog it builds into a `WeakHashMap<Dialog, WeakReference<Context>>`, whatever the context is. `dismiss()` walks that map and, for each entry, fetches the context, checks that it is an `Activity`, casts it, asks `isFinishing()`, and finally checks `isShowing()` before dismissing. All the type work happens at dismiss time, on every call, even though the answer for a given entry can never change: a dialog's creating context does not become an activity later.

So the registry stores entries that are dead weight. A dialog created on an application context, or any other non-activity context, is recorded forever (until its key is collected) and skipped by `dismiss()` on every pass. One of the app-level dialogs is probably built on such a context, so this is not merely theoretical. The map's value type also hides what the code actually cares about, which is the owning activity.

The cleaner shape is to decide once, at registration, whether the dialog belongs to an activity. If it does, I store a `WeakReference<Activity>`. If it does not, I store nothing. The map becomes `Map<Dialog, WeakReference<Activity>>`, and `dismiss()` no longer needs an `instanceof` or a cast. I'll put the registration in a small private `track(dialog, context)` helper called from the five-argument `createDialog`. The two-argument overload delegates there already, so both paths go through it. The field comment changes to say that only activity-bound dialogs are kept.

For the loop itself, the remaining question per entry is "is the activity still referenced and finishing?" I'll pull that into a private `isFinishing(WeakReference<Activity>)` that returns `activity != null && activity.isFinishing()`. The loop body then names the dialog once and reads as one condition plus one call. The null check stands in for what `instanceof` silently did before: a cleared weak reference gave `null`, and `null instanceof Activity` is false. So a collected activity still leads to no dismissal, exactly as today.

The other duplication is `new ColorDrawable(Color.TRANSPARENT)`, written once for the dialog window and once for the popup. I'll route both through a private `transparent()` helper. It must still return a fresh drawable on each call rather than a shared static one. Drawables carry callbacks and state tied to the view or window that holds them, and sharing one across windows is a classic source of leaks. Keeping it a factory keeps today's behaviour exactly: one new drawable per window.

I considered instead keeping the `Context` map and just extracting the condition into a helper. That would shorten `dismiss()` but leave the useless entries and the repeated cast in place, so it only moves the awkwardness. I also considered removing entries from the map once their dialog is dismissed. That changes behaviour: a dialog re-shown on a still-finishing activity would no longer be closed by a later `dismiss()`. It is also not what this tidy-up is about, so iteration stays read-only.

Edge cases. A dialog on an activity context gives `track` a true `instanceof` and an entry, the same as before apart from the value's static type. A dialog on a non-activity context previously got an entry that `dismiss()` always skipped; now it gets no entry, and the outcome of `dismiss()` is identical. `WeakHashMap` still drops entries whose dialog is collected. The value still holds the activity weakly, so the registry does not pin activities any more than before. Public signatures of `createDialog`, `createPopupWindow`, `createLoadingView` and `dismiss` are untouched. Every existing call, including the one in the base activity that calls `dismiss()` before creating its loading dialog, compiles and behaves the same. The `Activity` and `Context` imports both stay in use.

Two concrete cases. Say activity A is finishing and a dialog created on A is showing. Today `dismiss()` gets A back as a `Context`, passes `instanceof Activity`, sees `isFinishing()` true and `isShowing()` true, and dismisses. Afterwards `isFinishing(ref)` returns true, `isShowing()` is true, and it dismisses, with the same result. Now say a dialog was created on an application context and is showing. Today it sits in the map, `instanceof Activity` is false, and nothing happens. Afterwards it is never put in the map, the loop never sees it, and nothing happens either. The only difference is one fewer entry to iterate.

A test should pin down three things. A showing dialog of a finishing activity is dismissed. A showing dialog of a non-finishing activity is left alone. A dialog built on a non-activity context is never dismissed by `dismiss()`. It is also worth checking that two windows created in a row get distinct background drawable instances, so a later change does not quietly turn `transparent()` into a shared constant.

@@ -21,8 +21,9 @@
  * 对话框与弹窗
  */
 public class DialogUtils {
-    // Every dialog made here with its context, so dismiss() can close those of a finishing activity.
-    private static final Map<Dialog, WeakReference<Context>> dialogs = new WeakHashMap<>();
+    // Every dialog made here on an activity, with that activity, so dismiss() can close those of a finishing one.
+    // Dialogs on other contexts are never closed by dismiss() and are not kept.
+    private static final Map<Dialog, WeakReference<Activity>> dialogs = new WeakHashMap<>();
 
     /**
      * A centred dialog, four fifths of the screen wide.
@@ -41,11 +42,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(transparent());
         window.setGravity(gravity);
         window.setLayout(width, height);
-        dialogs.put(dialog, new WeakReference<>(context));
+        track(dialog, context);
         return dialog;
+    }
+
+    /**
+     * Remembers dialog with its activity; dialogs on any other context are left out.
+     */
+    private static void track(Dialog dialog, Context context) {
+        if (context instanceof Activity) {
+            dialogs.put(dialog, new WeakReference<>((Activity) context));
+        }
     }
 
     /**
@@ -64,21 +74,35 @@
      */
     public static PopupWindow createPopupWindow(View view, int width, int height) {
         PopupWindow popupWindow = new PopupWindow(view, width, height, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setBackgroundDrawable(transparent());
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
+    }
+
+    /**
+     * A fresh transparent background; each window gets its own drawable.
+     */
+    private static ColorDrawable transparent() {
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     /**
      * Closes the showing dialogs of finishing activities, so their windows do not leak.
      */
     public static void dismiss() {
-        for (Map.Entry<Dialog, WeakReference<Context>> entry : dialogs.entrySet()) {
-            Context context = entry.getValue().get();
-            if (context instanceof Activity && ((Activity) context).isFinishing()
-                    && entry.getKey().isShowing()) {
-                entry.getKey().dismiss();
+        for (Map.Entry<Dialog, WeakReference<Activity>> entry : dialogs.entrySet()) {
+            Dialog dialog = entry.getKey();
+            if (isFinishing(entry.getValue()) && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Whether the activity behind owner is still there and finishing.
+     */
+    private static boolean isFinishing(WeakReference<Activity> owner) {
+        Activity activity = owner.get();
+        return activity != null && activity.isFinishing();
+    }
 }
